The generator constants list the permitted values of SOAPStyle, SOAPAction, AuthenticationMechanism and ConfidentialityMechanism only as separate strings. Code that checks a configured value has to compare it with each candidate in turn, and a value that is not permitted always costs the full run of comparisons. That work recurs for every property checked, and each place that does it has to repeat the list. We want the permitted values of each of these properties available ready-made from the constants class, so that a check is a single lookup. Existing constants must keep their names, types and values.

This class holds no logic today; it is a list of public static final String fields. For four properties the permitted values are spelled out: RPC and DOCLIT for SOAPStyle, NONE and OPERATION for SOAPAction, four values for AuthenticationMechanism, and NONE and HTTPS for ConfidentialityMechanism. What ties a value to its property is only the field name prefix, the order of the fields and the comments. Nothing at run time can answer whether a given string is a permitted value of a given property, so the question has to be answered by whoever asks it.

The direct way to answer it with these fields is a chain of equals calls, one per candidate. Checking options is probably something the generator does for each binding it processes, so the chain is the repeated part. The cost is uneven: a value that matches the first candidate stops there, while a value that matches nothing runs through them all. For AuthenticationMechanism that is four comparisons for every rejected value.

I should be modest about the gain. Comparing a handful of short strings is cheap, and this class has no loop of its own that I could speed up. What I can do here is supply the structure that lets a checking path do one hash lookup, built once, instead of a chain or a collection assembled at each call. The second benefit is that the list of permitted values then lives next to the values themselves, so a later addition to a property is less likely to be forgotten in some check.

I add one unmodifiable set per property: SOAPSTYLE_VALUES, SOAPACTION_VALUES, AUTHENTICATIONMECHANISM_VALUES and CONFIDENTIALITYMECHANISM_VALUES. The names follow the existing prefix, with the plural marking the group. A single set of all values would be wrong, because the literal NONE is reused by several properties, as the comment beside SOAPACTION_VALUE_NONE already warns. With one set per property the caller chooses the property by choosing the field. A map keyed by property name would also work, but it adds a second lookup and a missing-key case for callers who already know which property they are dealing with.

Take the string WSSECURITYUSERNAME as an authentication mechanism. With the present fields, a chain in declared order compares it with NONE, HTTPBASIC and HTTPDIGEST before it matches the fourth constant. With the new set, AUTHENTICATIONMECHANISM_VALUES.contains("WSSECURITYUSERNAME") returns true after one lookup. Now take BASIC, which the neighbouring comment describes as belonging to a separate set from the HTTPBASIC and HTTPDIGEST mechanism values. The chain fails four times; the set returns false in one lookup. So the distinction between BASIC and HTTPBASIC is preserved, and I deliberately leave the AUTHENTICATIONMETHOD strings out of the mechanism set.

NONE shows why the grouping matters. SOAPACTION_VALUES.contains("NONE") is true, and so is the same question put to the mechanism and confidentiality sets, but SOAPSTYLE_VALUES.contains("NONE") is false, since SOAPStyle takes only RPC or DOCLIT. Matching stays exact and case-sensitive, as equals is: rpc in lower case is not found in SOAPSTYLE_VALUES. A null argument gives false, because the backing LinkedHashSet tolerates null lookups and none of the sets contains null. That matches calling equals on the constant with a null argument.

The sets are public, so they must not be modifiable; otherwise one caller could change the permitted values for everyone. A small private helper, valueSet, copies its arguments into a LinkedHashSet and wraps it with Collections.unmodifiableSet. I choose the linked variant over a plain HashSet so that iteration follows the order in which the values are passed, which gives a stable order to anyone who prints the choices. The wrapper passes contains straight through to the backing set, so the lookup remains a hash lookup.

There is one change in the character of the class. The header comment says that every field is a compile-time constant whose literal is compiled into the classes that use it. That remains so for the String fields, but a Set cannot be such a constant. The first use of any of the sets initializes this class and builds all four, once; after that each use reads a field. Code that only refers to the strings still triggers no initialization. I reword the header accordingly and also say there that a new value belongs in its set too, since the compiler will not enforce that.

Compatibility is simple: no existing field changes its name, type or value, and the additions are new members. WASJ2EEGeneratorImpl takes its log category from a different Constants class, in the resources package, by its full name, so it is not touched by this. Any checks elsewhere that compare the strings one by one keep working as they are; they gain from the sets only once they are moved over, and which of them are worth moving still has to be checked.

A test should pin the exact content of each set, in order, against the individual constants, so that a value added to only one of the two is noticed when the test is updated. It should also confirm that SOAPSTYLE_VALUES rejects NONE, that the mechanism set rejects BASIC and DIGEST, that a null lookup gives false, and that trying to add to a set throws UnsupportedOperationException. I would not write a timing test; the difference per check is too small to measure reliably there.

@@ -1,10 +1,19 @@
 /*
  * Holds the string constants shared by the WebSphere generator. The PROPERTY_ and PROPERTIES_
  * entries are property names, and the *_VALUE_ entries are literal values those properties can
- * take. A few stand-alone strings, such as an encoding name, sit alongside them. Each field is a
- * compile-time constant, so classes that refer to them compile the literal in directly.
+ * take. A few stand-alone strings, such as an encoding name, sit alongside them. Each String field
+ * is a compile-time constant, so classes that refer to them compile the literal in directly.
+ *
+ * The *_VALUES sets group the literal values by property, so that a value can be checked with one
+ * lookup. They are not compile-time constants: they are built once, when this class is initialized.
+ * A new *_VALUE_ entry has to be added to the set of its property as well.
  */
 package com.ibm.is.isf.j2ee.impl.was.generator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants used by the WebSphere component
@@ -27,6 +36,13 @@
   public static final String PROPERTY_SOAPSTYLE = "SOAPStyle";
   public static final String SOAPSTYLE_VALUE_RPC = "RPC";
   public static final String SOAPSTYLE_VALUE_DOCLIT = "DOCLIT";
+  /**
+   * All values SOAPStyle can take; unmodifiable.
+   */
+  public static final Set<String> SOAPSTYLE_VALUES = valueSet(
+    SOAPSTYLE_VALUE_RPC,
+    SOAPSTYLE_VALUE_DOCLIT);
+
   public static final String PROPERTY_SOAPACTION = "SOAPAction";
   /**
    * The literal NONE is reused by several properties, so a value alone does not show which
@@ -34,12 +50,27 @@
    */
   public static final String SOAPACTION_VALUE_NONE = "NONE";
   public static final String SOAPACTION_VALUE_OPERATION = "OPERATION";
+  /**
+   * All values SOAPAction can take; unmodifiable.
+   */
+  public static final Set<String> SOAPACTION_VALUES = valueSet(
+    SOAPACTION_VALUE_NONE,
+    SOAPACTION_VALUE_OPERATION);
 
   public static final String PROPERTY_AUTHENTICATIONMECHANISM = "AuthenticationMechanism";
   public static final String AUTHENTICATIONMECHANISM_VALUE_NONE = "NONE";
   public static final String AUTHENTICATIONMECHANISM_VALUE_HTTPBASIC = "HTTPBASIC";
   public static final String AUTHENTICATIONMECHANISM_VALUE_HTTPDIGEST = "HTTPDIGEST";
   public static final String AUTHENTICATIONMECHANISM_VALUE_WSSECURITYUSERNAME = "WSSECURITYUSERNAME";
+  /**
+   * All values AuthenticationMechanism can take; unmodifiable. The AUTHENTICATIONMETHOD_ strings
+   * below are not among them.
+   */
+  public static final Set<String> AUTHENTICATIONMECHANISM_VALUES = valueSet(
+    AUTHENTICATIONMECHANISM_VALUE_NONE,
+    AUTHENTICATIONMECHANISM_VALUE_HTTPBASIC,
+    AUTHENTICATIONMECHANISM_VALUE_HTTPDIGEST,
+    AUTHENTICATIONMECHANISM_VALUE_WSSECURITYUSERNAME);
 
   /**
    * BASIC and DIGEST are a separate set from the HTTPBASIC and HTTPDIGEST mechanism values above,
@@ -51,6 +82,12 @@
   public static final String PROPERTY_CONFIDENTIALITYMECHANISM = "ConfidentialityMechanism";
   public static final String CONFIDENTIALITYMECHANISM_VALUE_NONE = "NONE";
   public static final String CONFIDENTIALITYMECHANISM_VALUE_HTTPS = "HTTPS";
+  /**
+   * All values ConfidentialityMechanism can take; unmodifiable.
+   */
+  public static final Set<String> CONFIDENTIALITYMECHANISM_VALUES = valueSet(
+    CONFIDENTIALITYMECHANISM_VALUE_NONE,
+    CONFIDENTIALITYMECHANISM_VALUE_HTTPS);
 
   /**
    * Stand-alone value with no PROPERTY_ key of its own in this class.
@@ -90,4 +127,16 @@
    * are not aliases.
    */
   public static final String PROPERTY_CONNECTIONFACTORY_JMS = "ConnectionFactory";
+
+  /**
+   * Builds the unmodifiable set behind a *_VALUES constant. Lookups are by hash, and iteration
+   * follows the order of the arguments.
+   *
+   * @param values the values a property can take
+   * @return the values as an unmodifiable set
+   */
+  private static Set<String> valueSet(String... values)
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+  }
 }
